When a verification code request or a user logout finishes, its result code is silently discarded: the private handlers for both do nothing, so an app cannot tell whether either operation succeeded. Apps that subclass the callback handler should be able to receive the result code of both operations by overriding a callback, and by default each result should show up in the debug log.

Both onCallBackVerifyCode(int, int, Object) and onCallBackLogoutUser(int, int, Object) take a result type, a result code and a payload, and both have empty bodies. They are private, so a subclass cannot step in either. Whatever code arrives for these two operations ends there. A logout that fails with code 0x5 and one that succeeds with 0 look exactly the same to the application, because no callback is called and the code is not written to the log in either case.

This class exists to be subclassed: TsmCallBack builds its shared callBack as an anonymous subclass, and TsmClientSDK.userLogin accepts a UICallBackHandler. The natural repair is therefore a public, non-final method per operation that takes the result code, with the private adapter forwarding to it. Making the private adapters themselves overridable would be shorter, but it would hand subclasses the raw resultType and an untyped Object to interpret. I don't want to expose that when the missing piece is the code alone.

For the verification result I overload the existing name as onCallBackVerifyCode(int). The one-argument and three-argument forms cannot be confused by the compiler, so the adapter's call resolves to the new method and does not recurse. For logout I use onCallBackUserLogout(int), which reads as an event the app listens for and stays distinct from the adapter. Both return the code they were given and log it under ClientTsmSDK. An existing subclass that overrides neither still compiles and behaves as before, apart from one extra debug line per result. The only conflict would be a subclass that already declares a method with the same signature but a different return type or narrower access; that is improbable, but still has to be checked in TsmCallBack.

Taking a concrete case, a logout arriving with resultCode 5 produces only the generic handleMessage type line today. With the forwarding in place, onCallBackUserLogout(5) runs, logs "simulator onCallBackUserLogout=0X5" and returns 5. A verification result of 0 likewise goes from having its code unlogged to "simulator onCallBackVerifyCode=0X0". Negative codes need no special treatment, since %#X prints an int as its unsigned hex form, so -1 becomes 0XFFFFFFFF. I leave resultType and result unread in both adapters: I have no firm knowledge of what payload, if any, accompanies these operations, and casting it on a guess could turn a harmless message into a crash. A null payload is consequently fine.

A test should subclass the handler, override the two callbacks to record their argument, and deliver one message for each operation with a distinctive code in arg2 and a null obj. It should check that each callback runs exactly once with that code, and that a verification message does not trigger the logout callback or the reverse. Calling the default implementations directly and checking that they return their argument unchanged, for both 0 and a negative code, would pin down the rest.

@@ -194,6 +194,21 @@
      */
     private void onCallBackVerifyCode(int resultType, int resultCode,
             Object result) {
+        onCallBackVerifyCode(resultCode);
+
+    }
+
+    /**
+     * 异步验证码回调
+     *
+     * @param nResultCode
+     * @return int
+     */
+    public int onCallBackVerifyCode(int nResultCode) {
+        String tips = "simulator onCallBackVerifyCode=" + ("%#X");
+        tips = String.format(tips, nResultCode);
+        Log.d("ClientTsmSDK", tips);
+        return nResultCode;
     }
 
     /**
@@ -231,6 +246,21 @@
      */
     private void onCallBackLogoutUser(int resultType, int resultCode,
             Object result) {
+        onCallBackUserLogout(resultCode);
+
+    }
+
+    /**
+     * listener of user logout
+     *
+     * @param nResultCode
+     * @return int
+     */
+    public int onCallBackUserLogout(int nResultCode) {
+        String tips = "simulator onCallBackUserLogout=" + ("%#X");
+        tips = String.format(tips, nResultCode);
+        Log.d("ClientTsmSDK", tips);
+        return nResultCode;
     }
 
     /**
